The full-height linear layout manager gets its own size wrong in two ways. The cross-axis size comes only from the first item. In a horizontal list, an item taller than the first one is clipped. In a vertical list, an item wider than the first one is clipped.

An item that fails to measure is counted anyway, using the size left over from the previous item. Its view could not be obtained or measuring it threw.

The manager should size the cross axis to fit the largest item and leave unmeasurable items out of the total, so the list fits exactly what it shows.

Today `onMeasure` walks every adapter position and calls `measureScrapChild`, which writes the item's size plus margins into the shared `childSize` array. Along the main axis the sizes are summed. Widths are summed when `getOrientation()` is 0. Otherwise heights are summed, each with the scaled spacing. For the other axis the code copies `childSize` only when `i == 0`, so the cross-axis size is whatever position 0 happens to need.

Take a horizontal list of three items, each 100 wide, with heights 40, 60 and 50. The current lines give a width of 300 and a height of 40. The second and third items then get less height than they measured, and they are cut off.

The second weakness lies in how `measureScrapChild` reports failure. It is `void`. If `recycler.getViewForPosition` returns null, it leaves `measuredDimension` untouched, and if anything inside the try throws before the sizes are written, it prints the stack trace and leaves `measuredDimension` untouched. The caller cannot tell. It reads `childSize` as if the position had been measured, so the previous item's size is added a second time.

Take a vertical list where the middle of three 100-tall items fails, with spacing that scales to 10. The result is 330, exactly as if all three had measured. The list reserves room for a row it never measured.

Both problems are about folding item sizes into a total, so I am treating them as one fix to the size aggregation.

For the cross axis, I replace the `i == 0` assignment with a running `Math.max` of the cross-axis value, in both orientation branches. `width` and `height` start at 0 and sizes are never negative, so taking the maximum from the first item onward is safe. For a single item it gives the same answer as before. With three items it gives 60 in the horizontal example instead of 40.

I could have chosen to keep item 0 and only document it. But that is exactly the clipping behaviour the comment already admits to, and nothing else in the method depends on using the first item specifically.

For failures, I make `measureScrapChild` return a boolean. It returns true after the view has been measured, its dimensions written and the view recycled. It returns false on a null view or a caught exception. The loop skips a position that returns false, so the failed item adds neither its size nor the spacing.

The alternative the code suggests would be zeroing `measuredDimension` on entry. That still adds the spacing for a row that is not really there in the vertical case. Skipping is cleaner, and it also keeps a failed item out of the cross-axis maximum.

In the vertical example the new lines give 100 + 10 + 100 + 10 = 220. One edge case: `recycleView` itself throws after the dimensions were written. The method then returns false and the item is skipped, which is the conservative choice.

The method is private, so its signature can change without affecting anything outside the class. The `MeasureSpec` handling after the loop stays as it is. `EXACTLY` still overrides the computed size, and `AT_MOST` still does not cap it. The zero-item case still yields 0 by 0 unless the spec is exact.

Several comments become false and need mending: the class header that says item 0 provides the cross-axis size, the loop comment about taking the height from position 0 only, and the comment in `measureScrapChild` that says a failed position keeps the previous item's values. I also document the new return value.

A test should pin down four things:
- A horizontal list with differing heights measures to the tallest item.
- A vertical list with differing widths measures to the widest item.
- A recycler that returns null for one position leaves that position's size and spacing out of the sum.
- A single-item list still measures to exactly that item's size.

@@ -2,7 +2,8 @@
  * A linear RecyclerView layout manager that measures itself to fit all of its items. onMeasure
  * measures every adapter position through measureScrapChild into the shared childSize array. It
  * then sums the item widths when the orientation is horizontal, or the item heights plus a scaled
- * spacing when it is vertical, and uses item 0 for the cross-axis size.
+ * spacing when it is vertical, and uses the largest measured item for the cross-axis size. Items
+ * that fail to measure are left out of both sizes.
  */
 package com.fenrenix.m6go.ui.util;
 
@@ -56,29 +57,32 @@
         for (int i = 0; i < goodsCounts; i++) {
             // Items are measured with UNSPECIFIED specs, so each one reports the size it wants
             // rather than a size limited by the parent.
-            measureScrapChild(recycler, i,
+            boolean measured = measureScrapChild(recycler, i,
                     View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
                     childSize);
+            // An item that could not be measured adds nothing, instead of being counted with the
+            // size left over from the previous item.
+            if (!measured) {
+                continue;
+            }
 
-            // When getOrientation() is 0, every item's width is summed with no spacing, and the height is taken
-            // from position 0 only.
+            // When getOrientation() is 0, every item's width is summed with no spacing, and the height is the
+            // tallest item's height.
             if (getOrientation() == 0) {// 横向
 
                 width += childSize[0];
 
-                if (i == 0) {// 纵向高度
-                    height = childSize[1];
-                }
+                // 纵向高度
+                height = Math.max(height, childSize[1]);
             } else {
                 // The spacing goes through M6go.screenHeightScale and ViewScaler.scale and is
                 // added after every item, including the last. If it scales to 10 and there are
                 // three items 100 tall, the height is 330.
                 height += childSize[1] + ViewScaler.scale(spacing * M6go.screenHeightScale);
 
-                if (i == 0) {// 横向宽度
-                    width = childSize[0];
-                }
+                // 横向宽度
+                width = Math.max(width, childSize[0]);
             }
         }
 
@@ -105,11 +109,13 @@
 
     /**
      * 测量itemView
+     *
+     * @return true if the item was measured and measuredDimension holds its size
      */
-    private void measureScrapChild(RecyclerView.Recycler recycler, int position, int widthSpec,
-                                   int heightSpec, int[] measuredDimension) {
-        // If measuring throws, the exception is printed and childSize keeps the previous item's
-        // values, so this position is counted with the last measured size.
+    private boolean measureScrapChild(RecyclerView.Recycler recycler, int position, int widthSpec,
+                                      int heightSpec, int[] measuredDimension) {
+        // If there is no view or measuring throws, false is returned (after printing the
+        // exception), so the caller skips this position rather than reusing the previous size.
         try {
             View view = recycler.getViewForPosition(position);
             if (view != null) {
@@ -125,9 +131,11 @@
                 // The view goes back to the recycler so that layout can reuse it after this
                 // measure pass.
                 recycler.recycleView(view);
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 }
